The event senders on the analytics bridge (Amplitude, Branch and GA) accept exactly one event object per call. If a page script passes a JSON array of events, the whole argument is dropped without a sign. A page with several events therefore has to cross the bridge once per event, and each event is deferred separately.

Let these senders accept an array of events as well as a single object. Events should go out in array order and be deferred together. One bad or unnamed entry must not cost the others. Single-object calls must behave as they do today.

All three event senders begin the same way. They hand the raw argument to parseEventData, return if that gives null, and return again if eventName is null. parseEventData asks Gson for one AnalyticsEventData, so the accepted input is a single JSON object and nothing else.

An array fails at that first step. Gson expects the start of an object for AnalyticsEventData and throws when it meets the start of an array. The runCatching block in parseEventData turns the exception into null, and the sender returns. The only trace is a debug line ending in null, and the page script has no way to learn that its events are gone.

The need follows from how the page and the native side are joined. Every bridge call is a separate crossing, and every successful sendAmplitudeEvent call queues its own runOnResume block. A page that has collected a few events has to repeat this for each one. An array is the natural way to hand them over together, and since arrays do nothing useful today, giving them a meaning takes nothing away from a caller that works now.

I considered a separate entry point for batches, but these methods override an interface declared elsewhere, and a second method per sender would give page scripts two names for the same job. Accepting both shapes under the existing names keeps the page-side contract small. The method signatures do not change, because the argument is still a nullable String.

The shape check belongs in one private helper, parseNamedEvents, because the three senders need the same answer: a list of events, each paired with a name that is not null. The helper reads the text as a JsonElement and casts it safely to JsonArray. If the result is an array, each entry goes through parseEventData. In every other case, including null input and malformed text, the original argument goes to parseEventData exactly as before. I prefer this to checking whether the text starts with a bracket, because the parser then decides what an array is and truncated text falls through to the old path.

The price of that choice is a second read of the argument for single objects. Event payloads are probably small, so I accept it in return for having one rule for all inputs. Array entries are turned back into text before parseEventData reads them, which also costs a little, but it means that an entry is parsed by the same code and with the same debug line as a lone event. For an array, that line now appears once per entry.

Parsing entries one at a time is what isolates failures. Asking Gson directly for a list of AnalyticsEventData would be shorter, but one entry of the wrong shape would make the whole call throw and would lose its neighbours. With the helper, an entry that is a number, a null or a nested array yields null and is left out, and an entry without eventName is left out by the name check. Text that is broken as JSON is different: a truncated array has no reliable entries, so nothing is sent from it, which matches what happens now.

In sendAmplitudeEvent, the properties of each event are still read with Jackson as a tree and kept only if they form an ObjectNode. An event whose properties are missing or unusable is still sent without them. The ObjectMapper moves out of the per-event step, because creating one for each entry of an array would be wasteful. The finished pairs are computed before runOnResume, and the queued block only walks through them and calls logEvent. This keeps the existing rule that parsing happens on the bridge thread and only the provider calls wait.

Take the argument [{"eventName":"open","properties":"{\"id\":3}"},{"properties":"{}"},{"eventName":"close"}], assuming that the JSON keys match the Kotlin property names. Under the present lines, parseEventData returns null for the whole text and logEvent is never called. Under the new lines, the second entry is left out because it has no name. One runOnResume block is queued, and it calls logEvent with "open" and an ObjectNode holding id 3, then with "close" and null.

Now take the single object {"eventName":"open","properties":"[1,2]"}. Today the name is "open", the cast to ObjectNode gives null, and logEvent receives "open" and null. With the helper, the cast to JsonArray gives null because the argument is an object, so the text goes to parseEventData unchanged. The list holds one pair, and logEvent receives the same two values. The array inside properties does not matter to the helper, which looks only at the outermost element.

sendBranchEvent and sendGAEvent get the same input rule, so that a page can pass one payload to any of the three senders. The blocks that they queue are empty now and stay empty, so accepting arrays there changes which arguments are read and when a block is queued, but delivers nothing to a provider. I do not want to invent a delivery as part of this work. The prepared names and values are collected per event, ready for the block.

The conversions in those two senders keep their own rules. Branch still copies properties into a HashMap of strings and prints the stack trace if that fails, and the event is kept with whatever the map holds. The try has to sit inside the per-event step, so that bad properties on one event do not disturb the next. GA still requires properties that parse as a JSONObject and convert to a bundle, so there an event can drop out after the name check. That is why GA filters its list while the other two only map it.

Each sender returns early when no event is left, so an empty array or an array of unusable entries queues nothing. This also covers a single object that fails to parse or has no name, which queues nothing today. The constructor and the amplitudeProvider property have to keep their names and order, because a factory builds the adapter with those three arguments and other code reaches the provider through the adapter. The header comment needs to describe the array form and the single queued block, since it is where a reader learns the contract of the entry points.

Tests should use a fake provider and run the queued blocks under control. For Amplitude they should pin the order of the calls, a single runOnResume for an array of several events, survival of the valid entries around an unnamed one and a wrongly shaped one, and no queueing for an empty or truncated array. A single object should be checked with object, array and missing properties, to show that logEvent still receives the same name and value. For GA, an array in which only one event has usable properties should still queue exactly one block.

@@ -1,9 +1,10 @@
 /*
  * Receives analytics events from page scripts under the name "Android_Analytics". Each entry point
  * parses its JSON argument on the calling bridge thread and returns silently if parsing fails or a
- * needed field is missing. Only then does it queue the provider call through runOnResume. Every
- * value the queued lambda uses is computed beforehand, so only the provider call itself is
- * deferred.
+ * needed field is missing. The Amplitude, Branch and GA event senders take either one event object
+ * or an array of them, and leave out only the array entries that fail these checks. Only then does
+ * an entry point call runOnResume, once for the whole argument. Every value the queued lambda uses
+ * is computed beforehand, so only the provider calls themselves are deferred.
  */
 package com.elvatix.features.web.bridge.common.analytics
 
@@ -11,6 +12,8 @@
 import android.webkit.JavascriptInterface
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.elvatix.android.webview.javascript.AnalyticsWebInterface
 import com.elvatix.android.webview.model.analytics.AnalyticsEventData
 import com.elvatix.core.extension.toBundle
@@ -39,23 +42,43 @@
         logger.d(this, "parseEventData : $it")
     }
 
+    /**
+     * Reads one event object or an array of them and pairs each event with its name. Array entries
+     * are parsed one by one, so a malformed or unnamed entry is left out without affecting the
+     * others. The result keeps the order of the array.
+     */
+    private fun parseNamedEvents(eventDataJson: String?): List<Pair<String, AnalyticsEventData>> {
+        val batch = kotlin.runCatching {
+            gson.fromJson(eventDataJson, JsonElement::class.java) as? JsonArray
+        }.getOrNull()
+        val events = batch?.mapNotNull { entry -> parseEventData(entry.toString()) }
+            ?: listOfNotNull(parseEventData(eventDataJson))
+
+        return events.mapNotNull { eventData ->
+            eventData.eventName?.let { eventName -> eventName to eventData }
+        }
+    }
+
     @JavascriptInterface
     override fun sendAmplitudeEvent(eventDataJson: String?) {
 
         Logger.d(this, "Amplitude Event params : $eventDataJson")
 
-        val eventData = parseEventData(eventDataJson) ?: return
-        val eventName = eventData.eventName ?: return
+        val jacksonObjectMapper = ObjectMapper()
         // Properties are parsed again with Jackson as a tree. A JSON object such as {"id":3}
         // becomes an ObjectNode. An array like [1,2], a scalar, or malformed text yields null, and
         // the event is still sent without properties.
-        val properties = kotlin.runCatching {
-            val jacksonObjectMapper = ObjectMapper()
-            jacksonObjectMapper.readTree(eventData.properties) as? ObjectNode?
-        }.getOrNull()
+        val events = parseNamedEvents(eventDataJson).map { (eventName, eventData) ->
+            eventName to kotlin.runCatching {
+                jacksonObjectMapper.readTree(eventData.properties) as? ObjectNode?
+            }.getOrNull()
+        }
+        if (events.isEmpty()) return
 
         runOnResume {
-            amplitudeProvider.logEvent(eventName, properties)
+            events.forEach { (eventName, properties) ->
+                amplitudeProvider.logEvent(eventName, properties)
+            }
         }
     }
 
@@ -64,19 +87,19 @@
 
         Logger.d(this, "Branch Event params : $eventDataJson")
 
-        val eventData = parseEventData(eventDataJson) ?: return
-        val eventName = eventData.eventName ?: return
-
-        val map = HashMap<String, String>()
-        try {
-            val gson = gson
-            val myMap = gson.fromJson(eventData.properties, Map::class.java)
-            for ((key, value) in myMap) {
-                map["$key"] = "$value"
+        val events = parseNamedEvents(eventDataJson).map { (eventName, eventData) ->
+            val map = HashMap<String, String>()
+            try {
+                val myMap = gson.fromJson(eventData.properties, Map::class.java)
+                for ((key, value) in myMap) {
+                    map["$key"] = "$value"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            eventName to map
         }
+        if (events.isEmpty()) return
 
         runOnResume {
         }
@@ -87,13 +110,14 @@
 
         Logger.d(this, "GA Event params : $eventDataJson")
 
-        val eventData = parseEventData(eventDataJson) ?: return
-        val eventName = eventData.eventName ?: return
-        (kotlin.runCatching { JSONObject(eventData.properties) }.getOrNull())?.also { json ->
-            json.toBundle()?.let { bundle ->
-                runOnResume {
-                }
-            }
+        // Only events whose properties convert to a bundle are kept.
+        val events = parseNamedEvents(eventDataJson).mapNotNull { (eventName, eventData) ->
+            val json = kotlin.runCatching { JSONObject(eventData.properties) }.getOrNull()
+            json?.toBundle()?.let { bundle -> eventName to bundle }
+        }
+        if (events.isEmpty()) return
+
+        runOnResume {
         }
 
     }
